When a request fails with an exception that escapes the filter chain, the transaction log can record it as a success, typically with status 200. Such failures should appear as server errors, so that the log can be trusted for error rates. Statuses already sent to the client, or already marking an error, should still be logged as they are.

The finally block runs whether `chain.doFilter` returns or throws, and in both cases it takes the status from `getStatus()`. On a normal return that is right. When an exception escapes, it is too early: the container normally turns the exception into an error response only after it has passed through all filters. At this point the response usually still carries its default of 200, so the records built here describe a failed request as a successful one.

I want the block to know which way it was entered. A local flag set right after `chain.doFilter` returns does that, and the exception keeps travelling untouched. Catching and rethrowing would also work, but it needs either separate branches for `IOException`, `ServletException` and unchecked throwables or a broad catch, and the flag covers errors as well. I don't want to call `setStatus` on the response, because this filter should only observe; the correction belongs in the logged value alone.

Two cases must keep the reported status. If the response is committed, the client has already received that status, and a later exception cannot change it. If code down the chain has set a status of 400 or above before throwing, that value says more than a generic 500. Non-HTTP responses keep 0. One simplification remains: an `UnavailableException` is logged as 500 too, although a container may answer it with 503 or 404. The comment at the top says the status is simply read, so it needs the exception case added.

For example, a servlet that throws a `RuntimeException` before writing anything gives 200 under the present lines and 500 under the new ones. One that sets 404 and then throws gives 404 under both. A test should pin those two, plus a committed 200 followed by an exception staying 200, a normal return keeping its status, and the same exception instance reaching the caller.

@@ -2,7 +2,8 @@
  * Wraps each servlet request in transaction log records. Before passing the request down the
  * chain, it collects the tenant, tenant alias, account, application, user, HTTP method and URI,
  * and notes the start time. When profiling is on, the profiling manager times this preparation.
- * After the chain returns or throws, it reads the response status and hands the shared
+ * After the chain returns or throws, it reads the response status (500 when an exception escapes
+ * with no error status set and nothing committed yet) and hands the shared
  * TransactionLogger one record per additional entry, then one for the main entry. Code further
  * down the chain supplies those entries through request attributes set by TransactionLogger's
  * static helpers.
@@ -98,13 +99,23 @@
             }
         }
 
+        boolean completed = false;
         try {
             chain.doFilter(request, response);
+            completed = true;
         } finally {
             // A status of 0 marks a response that is not HTTP.
             int status = 0;
             if (response instanceof HttpServletResponse) {
-                status = ((HttpServletResponse) response).getStatus();
+                final HttpServletResponse httpResponse = (HttpServletResponse) response;
+                status = httpResponse.getStatus();
+                // The container sets the error status for an escaping exception only after this
+                // filter is left, so the response still reports its earlier status here. A
+                // committed status has already reached the client and is logged as it is.
+                if (!completed && !httpResponse.isCommitted()
+                        && status < HttpServletResponse.SC_BAD_REQUEST) {
+                    status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                }
             }
             // Additional entries are written first, in list order, each as its own line that
             // repeats the request fields.
